When someone types "@" and part of a name in the message editor, the suggestion list shows the first five members whose full name contains those letters anywhere, in whatever order the members are held. In a larger community, short input such as "@jo" can fill all five rows with names that merely have "jo" in the middle, while the member actually called Jo never appears. Please offer members whose first name, surname or any other word begins with the typed text ahead of the rest. Mid-word matches should still fill the remaining rows, and five stays the maximum.

The suggestion loop walks tagCandidates from the front, adds a row for every full name that contains the lowercased query, and breaks as soon as the container holds MAX_TAG_SUGGESTIONS rows, which is five. Its own comment says that matches are taken in list order, without ranking. Selection and ordering are therefore the same thing: whoever comes early in the list wins a row, however weak the match.

That is harmless when few names match, but it goes wrong for the short queries people type first. Suppose the candidates are Marjolein, Marjo, Marjon, Arjo, Benjo and Jo, in that order, and the query is "jo". The first five names all contain "jo", so they take the five rows, the loop breaks, and Jo is never examined. Typing more does not help either, because "jo" is already the whole name. The only ways out are a different query or a different list order, and the member has no control over the latter.

What I want is for a match at the start of a word to beat a match inside one. With the same six candidates and the same query, Jo is the only name with a word starting with "jo", so it goes first, followed by Marjolein, Marjo, Marjon and Arjo. Benjo is now the one that falls outside the five. The mid-word matches keep their relative order, so the list stays predictable for anyone used to it.

I considered simply raising the limit, but that only moves the point at which a good match is crowded out, and it makes the list taller above a keyboard. Dropping mid-word matches altogether would also bring Jo up, but it takes away something that works today: finding a person by a fragment from the middle of a name. Ranking keeps the full set of possible matches and changes only which ones get the scarce rows.

Two groups are enough. I could put names whose very first word matches above names where a later word does, but people look each other up by surname as readily as by first name, and I see no reason to favour one. One pass over the candidates with a second list for the weaker matches gives this directly. Sorting a copy of the whole list with a comparator on every keystroke would do more work for the same order.

The important consequence is that the limit can no longer stop the scan. A strong match may sit at the very end of the candidates, so every name has to be looked at before the list is cut to five. That costs a little more per keystroke than breaking early, but it is only lowercasing and searching short strings, and today's loop already goes through everyone whenever fewer than five names match. Rows are still inflated only for the members that are actually shown, which is the more expensive part.

Deciding whether a word starts with the query needs some care. Looking only at the first occurrence is not sufficient: in "marjo-johan" the query "jo" first occurs at index 3, after an "r", and again at index 6, after the hyphen. The second one is a genuine word start, so all occurrences have to be tried. I treat any character that is not a letter or digit as a boundary, which covers spaces, hyphens and apostrophes in names. Searching by occurrence rather than splitting the name into words also lets a query containing a space, such as a first name plus the start of a surname, match across words as it does now.

The empty query, just "@" with nothing after it, deserves a check because searching for an empty string can easily loop. It is found at index 0, which counts as a word start, so the check returns immediately. Every candidate with a name then lands in the first group and the first five appear in list order, exactly as at present. Candidates without a full name are still skipped, and case is still folded in the same way on both sides.

The rest of the row handling stays as it is. Each row still shows the full name, and a tap still replaces the captured range from start to end and hides the list. Both AddCommentBottomSheet and AddMomentBottomSheet call initTagViews, so both get the better order without being touched. The descriptions of the row limit and of initTagViews should mention the ordering, since it becomes part of what the member sees.

A test should pin down the six-name example, including that Benjo is dropped and the others keep their order. It should also cover a match on a later word, the hyphenated name with two occurrences, the bare "@", a candidate whose full name is null, and a query that matches nothing, which must give an empty result so that no rows are added. The selection takes only a query and the candidate list, so most of this can probably be checked without typing into a real text field.

@@ -65,7 +65,7 @@
 public abstract class AddMessageBottomSheet extends BottomSheetDialogFragment {
     private static final String TAG = "AddMessageBottomSheet";
     /**
-     * Upper limit on the number of suggestion rows shown at once.
+     * Upper limit on the number of suggestion rows shown at once; the best matches get them first.
      */
     private static final int MAX_TAG_SUGGESTIONS = 5;
 
@@ -360,7 +360,8 @@
     }
 
     /**
-     * Typing "@" and part of a name lists matching members; picking one puts a tag in its place.
+     * Typing "@" and part of a name lists matching members, those with a word that starts with the
+     * typed part first; picking one puts a tag in its place.
      */
     protected void initTagViews() {
         TextViewHelper.disableStyling(writePostText);
@@ -402,25 +403,17 @@
             // anywhere.
             String query = text.subSequence(start + 1, end).toString().toLowerCase();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (AppendedMembership candidate : tagCandidates) {
-                // Stops once five rows exist; matches are taken in tagCandidates order, without
-                // ranking.
-                if (tagSuggestionsViewGroup.getChildCount() >= MAX_TAG_SUGGESTIONS) {
-                    break;
-                }
-                String name = candidate.fullName;
-                if (name != null && name.toLowerCase().contains(query)) {
-                    TextView row = (TextView) inflater.inflate(R.layout.tag_suggestion_item, tagSuggestionsViewGroup, false);
-                    row.setText(name);
-                    row.setOnClickListener(v -> {
-                        // start and end are captured when the list is built, so the tag replaces
-                        // exactly the "@query" that was typed at that moment.
-                        TagHelper.insertTag(requireContext(), writePostText.getText(), start, end, candidate);
-                        tagSuggestionsViewGroup.removeAllViews();
-                        tagSuggestionsViewGroup.setVisibility(View.GONE);
-                    });
-                    tagSuggestionsViewGroup.addView(row);
-                }
+            for (AppendedMembership candidate : findTagSuggestions(query)) {
+                TextView row = (TextView) inflater.inflate(R.layout.tag_suggestion_item, tagSuggestionsViewGroup, false);
+                row.setText(candidate.fullName);
+                row.setOnClickListener(v -> {
+                    // start and end are captured when the list is built, so the tag replaces
+                    // exactly the "@query" that was typed at that moment.
+                    TagHelper.insertTag(requireContext(), writePostText.getText(), start, end, candidate);
+                    tagSuggestionsViewGroup.removeAllViews();
+                    tagSuggestionsViewGroup.setVisibility(View.GONE);
+                });
+                tagSuggestionsViewGroup.addView(row);
             }
         }
         // Hidden when there is no query or nothing matches.
@@ -456,6 +449,41 @@
         return -1;
     }
 
+    /**
+     * The members to suggest for a lowercased query, at most MAX_TAG_SUGGESTIONS: names with a
+     * word that starts with it, then names that only contain it, each in tagCandidates order.
+     */
+    private List<AppendedMembership> findTagSuggestions(String query) {
+        List<AppendedMembership> suggestions = new ArrayList<>();
+        List<AppendedMembership> midWordMatches = new ArrayList<>();
+        // Looks at every candidate, because the best match may be the last one.
+        for (AppendedMembership candidate : tagCandidates) {
+            if (candidate.fullName == null) {
+                continue;
+            }
+            String name = candidate.fullName.toLowerCase();
+            if (hasWordStartingWith(name, query)) {
+                suggestions.add(candidate);
+            } else if (name.contains(query)) {
+                midWordMatches.add(candidate);
+            }
+        }
+        suggestions.addAll(midWordMatches);
+        return suggestions.subList(0, Math.min(suggestions.size(), MAX_TAG_SUGGESTIONS));
+    }
+
+    /**
+     * Whether the query occurs at the start of the name or right after a space, hyphen or the like.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = name.indexOf(query); i >= 0; i = name.indexOf(query, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancel() {
         // Without changes the sheet closes at once; otherwise a dialog asks, and only its positive
         // button dismisses the sheet.
